ComposeLambda explains in prose which shape each supertype has: how many leading Objects, and whether one or two Integers follow the AndroidComposeView. Code that has to pick a shape cannot ask the interface for this. It has to re-derive the rule, which is easy to get wrong at the ten-Object boundary. The interface should expose the rule directly, with a clear error when asked about a shape that does not exist.

At the moment the interface body is empty. All of its meaning sits in the extends clause and the javadoc. The javadoc says the first ten supertypes take one Integer after the AndroidComposeView and the rest take two. It also says leading Objects run from none for Function2 to eighteen for the last. A caller that wants to invoke one of these shapes has to hard-code that threshold and the upper limit itself. Two callers could disagree, for example by treating ten leading Objects as a one-Integer shape.

I will put the rule on the interface as a constant and two static helpers. The constant holds the maximum of 18 leading Objects. One helper returns the Integer count for a given number of leading Objects. The other returns the full parameter count. I use static interface methods rather than default methods because the answer does not depend on any instance. They also leave implementers untouched, and nothing in the supertypes changes. Out-of-range input, meaning negative or above 18, throws IllegalArgumentException rather than guessing, since no such supertype exists.

Today any caller has to work this out by hand. Afterwards, a count of 9 gives one Integer and an arity of 11, which matches zzbv. A count of 10 gives two Integers and an arity of 13, which matches zzbx. A count of 0 gives an arity of 2 for Function2, and 18 gives 21. A test should pin down the 9/10 boundary, both ends of the range, and the exception for 19 and -1.

@@ -17,4 +17,19 @@
  * leading Objects onward, each takes two Integers there.
  */
 public interface ComposeLambda extends Function2<AndroidComposeView, Integer, Object>, Function3<Object, AndroidComposeView, Integer, Object>, Function4<Object, Object, AndroidComposeView, Integer, Object>, Function5<Object, Object, Object, AndroidComposeView, Integer, Object>, zzch<Object, Object, Object, Object, AndroidComposeView, Integer, Object>, zzci<Object, Object, Object, Object, Object, AndroidComposeView, Integer, Object>, zzcj<Object, Object, Object, Object, Object, Object, AndroidComposeView, Integer, Object>, zzcl<Object, Object, Object, Object, Object, Object, Object, AndroidComposeView, Integer, Object>, zzbp<Object, Object, Object, Object, Object, Object, Object, Object, AndroidComposeView, Integer, Object>, zzbv<Object, Object, Object, Object, Object, Object, Object, Object, Object, AndroidComposeView, Integer, Object>, zzbx<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, AndroidComposeView, Integer, Integer, Object>, zzbu<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, AndroidComposeView, Integer, Integer, Object>, zzbt<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, AndroidComposeView, Integer, Integer, Object>, zzcb<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, AndroidComposeView, Integer, Integer, Object>, zzca<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, AndroidComposeView, Integer, Integer, Object>, onChange<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, AndroidComposeView, Integer, Integer, Object>, zzbz<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, AndroidComposeView, Integer, Integer, Object>, zzcd<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, AndroidComposeView, Integer, Integer, Object>, zzcf<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, AndroidComposeView, Integer, Integer, Object> {
+    /** Largest number of leading Object parameters taken by any supertype. */
+    int MAX_LEADING_OBJECTS = 18;
+
+    /** Returns how many Integers follow the AndroidComposeView for the given count of leading Objects. */
+    static int integerParameterCount(int leadingObjects) {
+        if (leadingObjects < 0 || leadingObjects > MAX_LEADING_OBJECTS) {
+            throw new IllegalArgumentException("No supertype takes " + leadingObjects + " leading Objects");
+        }
+        return leadingObjects < 10 ? 1 : 2;
+    }
+
+    /** Returns the total parameter count of the supertype with the given count of leading Objects. */
+    static int arity(int leadingObjects) {
+        return leadingObjects + 1 + integerParameterCount(leadingObjects);
+    }
 }
